When account permission is denied during Google sign-in, the ENABLE action doesn't follow through. It either opens Google sign-in without asking for the permission again, or sends the user to app settings and ignores the grant on return. ENABLE should obtain the permission, then continue the sign-in.

The snackbar says "Please grant permissions to login", but its ENABLE action has two branches and neither delivers on that. When shouldShowRequestPermissionRationale returns true, the system is still willing to ask, yet the handler launches the Google sign-in intent directly and the permission stays denied. When it returns false, the handler opens the app details screen with MY_PERMISSIONS_REQUEST_GET_ACCOUNTS. On return, onActivityResult has no case for that code and hands it to callbackManager, which serves Facebook and probably ignores it. A user who has just granted the permission lands back on the login screen and has to tap the Google button again.

For the rationale branch I request GET_ACCOUNTS again with the same request code. The answer then comes back through onRequestPermissionsResult, which already launches sign-in on a grant and shows the snackbar on a denial, so no second handling is needed. For the settings return I give onActivityResult its own case. The result code is no guide there, because the settings screen normally comes back as cancelled whatever the user did, so I ask the package manager whether the permission is held. That call also exists on old Android versions and needs no new import.

Take requestCode 109 with resultCode 0 after the user grants the permission in settings. Today this goes to callbackManager and no Google intent starts; afterwards the intent starts with RC_SIGN_IN. With the same codes and the permission still denied, nothing launches and the user stays on the login screen, free to choose another way in. I prefer that to showing the snackbar again to someone who has just backed out. A first denial followed by ENABLE, where showRationale is true, now brings up the permission dialog instead of the account chooser.

Codes 9001 and 100 keep their branches, and Facebook's results still fall through to callbackManager. The comments that describe where code 109 goes have to change too. Tests should pin down both settings outcomes, the repeated request in the rationale branch, and that an unrelated code still reaches callbackManager.

@@ -100,9 +100,9 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Used both to request GET_ACCOUNTS and as the request code when opening app settings. A
-     * result with this code reaches the final else branch of onActivityResult and goes to
-     * callbackManager.
+     * Used both to request GET_ACCOUNTS and as the request code when opening app settings. On
+     * return from settings, onActivityResult continues the Google sign-in if the permission is
+     * now granted.
      */
     private static final int MY_PERMISSIONS_REQUEST_GET_ACCOUNTS = 109;
     /**
@@ -512,18 +512,17 @@
                             @RequiresApi(api = Build.VERSION_CODES.M)
                             public void onClick(View view) {
                                 // If no rationale should be shown after a denial, the user is sent
-                                // to the app details settings. Otherwise the sign-in intent is
-                                // launched without requesting the permission again.
+                                // to the app details settings. Otherwise the permission is
+                                // requested again.
                                 boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
                                 if (!showRationale) {
                                     Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     myAppSettings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                    // The settings screen returns with request code 109, which
-                                    // onActivityResult passes to callbackManager.
+                                    // The settings screen returns with request code 109, and
+                                    // onActivityResult then checks the permission.
                                     startActivityForResult(myAppSettings, MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
                                 } else {
-                                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                                    startActivityForResult(signInIntent, RC_SIGN_IN);
+                                    requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
                                 }
 
                             }
@@ -595,8 +594,8 @@
 
     /**
      * Routes results by request code: RC_SIGN_IN goes to Google and RC_TRUECALLER to the
-     * TruecallerSDK. Every other code, including Facebook's and the settings return, goes to
-     * callbackManager.
+     * TruecallerSDK. The settings return starts Google sign-in if GET_ACCOUNTS is now granted.
+     * Every other code, including Facebook's, goes to callbackManager.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,6 +605,14 @@
             handleSignInResult(task);
         } else if (requestCode == RC_TRUECALLER) {
             TruecallerSDK.getInstance().onActivityResultObtained(getActivity(), resultCode, data);
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_GET_ACCOUNTS) {
+            // The result code of the settings screen does not tell whether the permission was
+            // granted, so the permission itself is checked.
+            if (getActivity().getPackageManager().checkPermission(Manifest.permission.GET_ACCOUNTS,
+                    getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                startActivityForResult(signInIntent, RC_SIGN_IN);
+            }
         } else
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
